In the feed of other users' VIP gains, the amounts do not read like money. A gain of five yuan appears as 5.0, and a value with a long fraction shows every digit. The upgrade cashback and free shipping sentences also state the currency twice, with a sign before the number and 元 after it. The cashback sentence does not take its sign from the shared string resource as the others do.

All four sentences should show the amount in red with the shared currency sign and exactly two decimals, rounded, with no trailing 元. The rest of the wording stays as it is.

Each row's sentence is built by joining a Chinese phrase, a font tag and the raw double from `getType_value()`. Java turns a double into text with its own rules, which are made for programmers and not for prices. A whole number always gets a `.0`, a value that came out of arithmetic keeps its noise digits, and from ten million upward the text switches to scientific notation. None of that belongs in a feed whose whole point is to show how much somebody gained.

The four templates have also drifted apart. Type 1 writes ￥ directly into the sentence, while types 2, 3 and 4 read `money_symbol` from the resources. Types 1 and 4 close with 元 although the sign already stands in front of the number, so the currency is said twice. Types 2 and 3 close with 现金, which means cash and is not a unit, so those endings are fine and should stay.

The cause is that every case assembles the whole red fragment for itself: colour lookup, sign, number and closing tag. Formatting the number in place would repair the decimals, but it would leave four copies of the tag free to diverge, as type 1 already does with its own sign. I prefer to build the fragment once, in a small private method that takes the double, and let each case hold only its own words. The colour is still the int from `getColor` written into the tag, exactly as now, so the red part looks the same.

For the number I use `String.format` with `%.2f`. Dropping trailing zeros instead would give a bare 5 in one row and 5.5 in the next, which looks uneven in a list of amounts; two fixed decimals is the usual form for yuan. I pass `Locale.US` explicitly because the default locale of the device could otherwise bring a decimal comma or other digits into a Chinese sentence. That needs one more import from `java.util`.

Take type 1 with a value of 5.0. Today the row reads 刚升级VIP获得返现￥5.0元. Afterwards it reads 刚升级VIP获得返现, then the shared sign and 5.00, with nothing behind it. Take type 3 with 0.30000000000000004, the kind of value a sum of doubles produces. Today all those digits stand between 刚刚获得 and 现金, and afterwards the amount is 0.30. An amount of 12345678.0, unlikely as it is, goes from 1.2345678E7 to 12345678.00.

Rounding has one visible edge: a value below half a cent, such as 0.004, will read 0.00. Gains that small are probably never sent, and showing them as zero is still better than a string of digits, so I add no special case. The type 1 sign now depends on what `money_symbol` holds; it is probably the same ￥, but it is worth checking, since a different glyph there would change that sentence too. A type outside 1 to 4 still matches no case and leaves the text untouched, as the comment above the switch says. That is a separate question and I leave it alone.

The note inside case 1 about the decimal part and the literal sign stops being true, so what remains valid in it moves to the new method, and the description at the top of the file gains a line on the amount's form. `VipPrivilegeActivity` only constructs the adapter with a layout and a list, so nothing changes for it. A test should pin the plain text of all four types for 5.0, check that 8.888 gives 8.89, and run once under a default locale with a decimal comma. It should also check that the red span covers the sign and the number and nothing else.

@@ -2,8 +2,9 @@
  * Fills each row of a feed of other users' VIP gains with the user's name, an avatar loaded
  * through ImageLoaderManager, and a sentence whose amount is shown in a red font. The item's type
  * picks one of four sentence templates: 1 is cashback for upgrading, 2 is cash for exchanging two
- * orders, 3 is cash just received, and 4 is savings from free shipping. Html.fromHtml turns the
- * font tag into styled text.
+ * orders, 3 is cash just received, and 4 is savings from free shipping. All four show the amount
+ * in the same form, a currency sign followed by the number with two decimals. Html.fromHtml turns
+ * the font tag into styled text.
  */
 package com.ww.zouluduihuan.adapter;
 
@@ -18,6 +19,7 @@
 import com.ww.zouluduihuan.utils.Glide.ImageLoaderManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ViperInfoAdapter extends BaseQuickAdapter<VipPrivilegeBean.DataBean.UserListBean, ViperInfoAdapter.ViperInfoViewHolder> {
     public ViperInfoAdapter(int layoutResId, List<VipPrivilegeBean.DataBean.UserListBean> data) {
@@ -28,7 +30,7 @@
     protected void convert(ViperInfoViewHolder helper, VipPrivilegeBean.DataBean.UserListBean item) {
 
         int itemType = item.getType();
-        double typeValue = item.getType_value();
+        String amountHtml = getAmountHtml(item.getType_value());
         String imgUrl = item.getFace_url();
 
         helper.setText(R.id.tv_viper_name, item.getName());
@@ -38,23 +40,30 @@
         // A type outside 1 to 4 matches no case, so the content text is not set and a recycled row
         // keeps the sentence of the item it showed before.
         switch (itemType) {
+            // The amount already carries the currency sign, so no sentence adds 元 after it.
             case 1:
-                // The color is written into the tag as the int returned by getColor. The double
-                // amount is concatenated with its decimal part, so 5.0 shows as ￥5.0. Type 1
-                // writes the ￥ sign literally, while the other cases take the sign from the
-                // money_symbol string resource.
-                helper.setText(R.id.tv_viper_content, Html.fromHtml("刚升级VIP获得返现<font color='" + mContext.getResources().getColor(R.color.red_font) + "'>￥" + typeValue + "</font>元"));
+                helper.setText(R.id.tv_viper_content, Html.fromHtml("刚升级VIP获得返现" + amountHtml));
                 break;
             case 2:
-                helper.setText(R.id.tv_viper_content, Html.fromHtml("兑换两单得<font color='" + mContext.getResources().getColor(R.color.red_font) + "'>" + mContext.getResources().getString(R.string.money_symbol) + typeValue + "</font>现金"));
+                helper.setText(R.id.tv_viper_content, Html.fromHtml("兑换两单得" + amountHtml + "现金"));
                 break;
             case 3:
-                helper.setText(R.id.tv_viper_content, Html.fromHtml("刚刚获得<font color='" + mContext.getResources().getColor(R.color.red_font) + "'>" + mContext.getResources().getString(R.string.money_symbol) + typeValue + "</font>现金"));
+                helper.setText(R.id.tv_viper_content, Html.fromHtml("刚刚获得" + amountHtml + "现金"));
                 break;
             case 4:
-                helper.setText(R.id.tv_viper_content, Html.fromHtml("刚刚免邮购物节省<font color='" + mContext.getResources().getColor(R.color.red_font) + "'>" + mContext.getResources().getString(R.string.money_symbol) + typeValue + "</font>元"));
+                helper.setText(R.id.tv_viper_content, Html.fromHtml("刚刚免邮购物节省" + amountHtml));
                 break;
         }
+    }
+
+    // Builds the red part of a sentence: the money_symbol sign and the amount rounded to two
+    // decimals, so 5.0 shows as 5.00. The color is written into the tag as the int returned by
+    // getColor. The fixed locale keeps a decimal point on every device.
+    private String getAmountHtml(double amount) {
+        int color = mContext.getResources().getColor(R.color.red_font);
+        String symbol = mContext.getResources().getString(R.string.money_symbol);
+        String value = String.format(Locale.US, "%.2f", amount);
+        return "<font color='" + color + "'>" + symbol + value + "</font>";
     }
 
     public class ViperInfoViewHolder extends BaseViewHolder {
